Switching between the home-screen tabs does not work reliably. The home, search, recent and own-profile tabs all live in the same home frame. Opening or re-showing one of them never hides the others, so earlier tabs stay visible underneath.

Returning to a tab that was already shown has an even worse effect. Showing it again changes nothing, and a tab added later keeps covering it.

Each tab call should leave exactly the requested tab visible and every other existing tab hidden. Tabs are still added once, kept alive, and refreshed when re-shown, as they are today.

The four tab methods (`showHomeFrame`, `showProfileOwn`, `showSearch`, `showRecent`) follow one pattern. Each begins a transaction. If the passed fragment is null, it adds a new tab fragment to `R.id.layout_home_frame` under that tab's tag. Otherwise it calls `transaction.show(fragment)` followed by a manual `fragment.onResume()`.

The comment in `showHomeFrame` says it plainly: the re-show branch "only shows this fragment and hides nothing". Using `add` instead of `replace` is deliberate, because it keeps the other tabs alive. The cost is that nothing ever hides them.

Here is a concrete case under the present lines. The home tab is on screen and the user goes to search, so `showSearch(activity, null)` runs. The `SlideFragment` is added to the frame while the `OptionsFragment` stays shown. Both are now laid out in the same frame, with search drawn on top because it was added later.

The user then goes back to home with `showHomeFrame(activity, homeFragment)`. `show` on a fragment that is not hidden does nothing. It does not reorder views either, so search still covers home, and home's `onResume` runs for a tab the user cannot see. The same happens between any pair of the four tabs.

Callers may hide the previous tab themselves before calling these methods. That would have to be checked, but it is not something these methods document or require. The methods already own the tab tags, so they are the natural place to keep the frame consistent.

The fix has two parts. First, a small private helper receives the open transaction and the fragment that should stay visible. It looks up each of the four tab tags, which are the same tags the methods use when adding. Every tab it finds that is not the kept one and is not already hidden gets a `hide` in that transaction.

Second, each show method calls the helper right after `beginTransaction`. The hides and the add or show then commit together, in one transaction.

For the first-use branch the kept fragment is null. Every existing tab gets hidden, which is correct: the new tab is not findable by tag until the transaction commits, so it cannot be hidden by accident.

I prefer this over switching to `replace`. `replace` would destroy the other tabs' views and state, and the manual `onResume` re-show design exists to avoid exactly that.

I also considered changing the methods to take the previously visible tab as a parameter. That would break every caller's signature for no gain, because the fragment manager can already find the tabs by tag.

The home-nav tag in `removeOverlayFragments` is deliberately not among the tab tags. It belongs to a fragment in `android.R.id.content`, not to the home frame.

Some edge cases need care. A tag with no fragment yields null and is skipped. A tab that is already hidden is skipped too, so a caller that still hides tabs on its own sees no double work and no change in behaviour.

The kept fragment is compared by identity. When a caller passes back the same instance it got from the fragment manager, that instance is never hidden.

Re-showing a tab that is already the visible one hides nothing and shows it again, which keeps today's result. Signatures stay the same, so all existing call sites compile unchanged.

After the fix, the same sequence plays out differently. `showSearch(activity, null)` hides home and adds search. `showHomeFrame(activity, homeFragment)` then hides search and shows home, so only home is visible and its `onResume` corresponds to a tab that is really on screen.

Three comments have to change because they become false. The class header says the second group adds or re-shows tabs. `showHomeFrame`'s note says add "leaves other tabs in the frame untouched". Its re-show comment says the branch hides nothing. Each should now say that the other tabs are hidden.

A test should add home, then call `showSearch` with null, and assert that home `isHidden()` while search is not. It should then call `showHomeFrame` with the home instance and assert that search is hidden and home is not.

A second case should call `showProfileOwn` while two tabs exist and check that both end up hidden. A third should call a show method with the fragment that is already visible and check that it stays visible.

@@ -3,8 +3,9 @@
  * Most methods build a fragment and pack their inputs into a Bundle under string keys that the
  * fragment reads back. They then replace whatever fills android.R.id.content and push that change
  * on the back stack, so Back returns to the previous screen. A second group adds or re-shows tab
- * fragments inside R.id.layout_home_frame, found again by tag, and a third starts other activities
- * through Intents. The rest show dialogs, popups, snackbars and notifications, or change the
+ * fragments inside R.id.layout_home_frame, found again by tag, hiding the other tabs so only one
+ * is visible at a time, and a third starts other activities through Intents. The rest show
+ * dialogs, popups, snackbars and notifications, or change the
  * keyboard and full-screen state, reading shared values such as the screen ratio, session and
  * store from AppGlobals.
  */
@@ -157,19 +158,20 @@
 
     /**
      * Adds the options tab to the home frame on first use, or re-shows the instance the caller
-     * already holds.
+     * already holds; every other tab in the frame is hidden in the same transaction.
      */
     public static void showHomeFrame(Activity activity, Fragment fragment){
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        hideOtherTabs(activity, transaction, fragment);
         // A null fragment means the tab was never created, so a new one is added with the home tag
-        // for later lookup; add, not replace, leaves other tabs in the frame untouched.
+        // for later lookup; add, not replace, keeps the other tabs alive, only hidden.
         if (fragment == null) {
             Fragment f = new OptionsFragment();
             String tag = activity.getString(R.string.fragment_name_home);
             transaction.add(R.id.layout_home_frame, f, tag);
         }else{
-            // Only shows this fragment and hides nothing, and onResume is called by hand right
-            // after to let the tab refresh itself when it comes back into view.
+            // Shows this fragment while the other tabs are hidden above, and onResume is called by
+            // hand right after to let the tab refresh itself when it comes back into view.
             transaction.show(fragment);
             fragment.onResume();
         }
@@ -727,6 +729,7 @@
      */
     public static void showProfileOwn(Activity activity, Fragment fragment){
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        hideOtherTabs(activity, transaction, fragment);
         if (fragment == null) {
             Fragment f = new ContentFragment2();
             Bundle bundle = new Bundle();
@@ -750,6 +753,7 @@
      */
     public static void showSearch(Activity activity, Fragment fragment){
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        hideOtherTabs(activity, transaction, fragment);
         if (fragment == null) {
             Fragment f = new SlideFragment();
             String tag = activity.getString(R.string.fragment_name_search);
@@ -767,6 +771,7 @@
      */
     public static void showRecent(Activity activity, Fragment fragment){
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        hideOtherTabs(activity, transaction, fragment);
         if (fragment == null) {
             String tag = activity.getString(R.string.fragment_name_recent);
             Fragment f = new TranslateFragment();
@@ -776,6 +781,24 @@
             fragment.onResume();
         }
         transaction.commit();
+    }
+
+    /**
+     * Hides every home-frame tab other than keep inside the given transaction, so only one tab is
+     * visible once it commits; tabs that were never added or are already hidden are skipped.
+     */
+    private static void hideOtherTabs(Activity activity, FragmentTransaction transaction, Fragment keep) {
+        int[] tagIds = {
+                R.string.fragment_name_home,
+                R.string.fragment_name_recent,
+                R.string.fragment_name_search,
+                R.string.fragment_name_profile_own
+        };
+        for (int tagId : tagIds) {
+            Fragment tab = activity.getFragmentManager().findFragmentByTag(activity.getString(tagId));
+            if (tab == null || tab == keep || tab.isHidden()) continue;
+            transaction.hide(tab);
+        }
     }
 
     /**
